The banner fragment always asks the server for the same banner type, because the type string is fixed where the first fetch starts on resume. A screen that wants a different set of banners cannot reuse this fragment and would need its own copy. Hosts should be able to choose the banner type when they create the fragment. A fragment created with no choice must keep requesting exactly what it requests today, so the home screen and its test behave as before. An empty or missing choice should also fall back to that default.

Today onResume checks whether bannerData is empty. If it is, it calls loadBanners with the literal "wh" as the type and an empty string as the date. If it is not, it restarts the widget. loadBanners already takes the type as a parameter and hands it to BannerBean.post, so the network side can handle other types. Only the single caller pins the value. The home screen creates the fragment with a plain new BannerFragment() and has no way to ask for anything else.

The usual Android way to give a fragment construction-time settings is its arguments Bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called after creation would not. Bundle is already imported for onCreateView and onViewCreated. Fragments have to keep a public no-argument constructor, so a constructor overload is the wrong tool. I will add a static factory, newInstance(String type), that builds the fragment and stores the type under a public key constant. Hosts can then also fill the Bundle themselves if they prefer.

Reading the value needs one place that applies the fallback. I will add a getBannerType method next to loadBanners. It reads getArguments(), takes the string under the key, and returns the default when there are no arguments, the key is absent, or the value is null or empty. An empty type would only make a request the server probably cannot answer with banners, and the user would see the banner_error toast. Falling back is the kinder result. The default lives in a public constant holding "wh", so the literal is no longer buried in onResume.

Three examples. With new BannerFragment(), as the home screen does, getArguments() returns null. getBannerType gives "wh", and onResume calls loadBanners("wh", "") just as it does now. With newInstance("x"), the Bundle holds "x" under the key, and the first resume calls loadBanners("x", ""). With newInstance("") or newInstance(null), the type resolves to "wh" again.

The date argument stays the empty string. Nothing in this file says what a non-empty date means to the server, and making it configurable is a separate decision. The guard in onResume is unchanged: once bannerData holds banners, resuming only restarts the widget. A fragment therefore keeps showing the type it was created with. That is correct, because arguments cannot be changed after the fragment is added.

I considered letting hosts call loadBanners directly with a type. That would race with onResume's own fetch. The choice would also be lost when the fragment is recreated, and onResume would later fetch "wh" anyway whenever bannerData is empty. Routing every fetch through getBannerType keeps one source of truth.

Besides the new code, the class comment at the top describes what the fragment fetches, and it should say where the type comes from. The comment inside onResume also gains a note that the type is read from the arguments. The public names other code uses stay as they are: bannerData, the list fields, loadBanners and startBanner. The existing test counts BannerFragment children of the home fragment, and it is unaffected because the home screen still uses the no-argument constructor.

A test should pin down the fallback and the override. A fragment with no arguments must resolve to "wh". newInstance with a non-empty type must resolve to that type. newInstance with an empty string or null must resolve to "wh". A test driving onResume with a stubbed request could also check that loadBanners receives the resolved type and the empty date. getBannerType only touches getArguments, so the first cases can run without attaching the fragment to an activity.

@@ -1,5 +1,7 @@
 /*
  * Fetches a list of banners over the network, shows their images and titles in a Banner widget,
+ * requesting the banner type given in the fragment arguments (see newInstance) or "wh" when none
+ * is given,
  * and opens BannerContentActivity with the URL of the tapped banner. Three parallel lists hold the
  * data: bannerData for click URLs, and bannerImages and bannerTitles as handed to the widget, each
  * entry at the same index in all three. onResume fetches only while bannerData is empty and
@@ -50,6 +52,21 @@
     public final ArrayList<BannerBean.DataBean> bannerData = new ArrayList<>();
     public final ArrayList<String> bannerImages = new ArrayList<>();
     public final ArrayList<String> bannerTitles = new ArrayList<>();
+
+    // Argument key for the banner type that the first fetch requests.
+    public static final String ARG_BANNER_TYPE = "banner_type";
+    // Type requested when the arguments carry none, or an empty one.
+    public static final String DEFAULT_BANNER_TYPE = "wh";
+
+    // Creates a fragment that requests banners of the given type; a plain constructor call keeps
+    // requesting DEFAULT_BANNER_TYPE.
+    public static BannerFragment newInstance(String type) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setupBanner() {
         Banner banner = (Banner) this.getCachedView(ViewIds.ban_bannerImage);
@@ -85,9 +102,9 @@
     public void onResume() {
         super.onResume();
         // An empty list means no fetch has brought banners yet; once one has, resuming only
-        // restarts the widget with the stored lists.
+        // restarts the widget with the stored lists. The type comes from the fragment arguments.
         if (this.bannerData.isEmpty()) {
-            this.loadBanners("wh", "");
+            this.loadBanners(this.getBannerType(), "");
         } else {
             this.startBanner();
         }
@@ -105,6 +122,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Only configures the widget; images reach it later through startBanner.
         this.setupBanner();
+    }
+
+    // The banner type from the arguments, or DEFAULT_BANNER_TYPE when it is missing or empty.
+    public final String getBannerType() {
+        Bundle args = this.getArguments();
+        String type = args != null ? args.getString(ARG_BANNER_TYPE) : null;
+        return type != null && !type.isEmpty() ? type : DEFAULT_BANNER_TYPE;
     }
 
     public final void loadBanners(String type, String date) {
